Several trip column constants have misspelled names: TRIP_FIELD_IN_TIEM, TRIP_FIELD_OUT_TIEM and TRIP_FIELD_CAR_IN_ELECPLIE. Someone who writes the obvious spelling gets a compile error. The easy workaround is to type the column string by hand, which is exactly what this class warns against. The comment on ORDER_FIELD_ID also calls it a trip id, but it is the table's own autoincrement key. Correctly spelled names should exist alongside the old ones, and the misleading comments should be fixed. No stored column name may change, and existing callers must keep compiling with the same values.

This class is the single place where table and column names are spelled. Its own documentation asks everyone to go through the constants rather than retype strings, because the names are baked into tables that already exist on devices. That advice only works if the constants are easy to find, and three of them are not. TRIP_FIELD_IN_TIEM and TRIP_FIELD_OUT_TIEM have their last two letters swapped, and TRIP_FIELD_CAR_IN_ELECPLIE swaps two letters near the end. The column values themselves, "in_time", "out_time" and "car_in_elecpile", are spelled correctly. Only the Java identifiers are wrong.

The practical cost is this. Writing DBConst.TRIP_FIELD_IN_TIME today fails to compile, because no such member exists. A developer who cannot find the constant is likely to write "in_time" inline. That works, but it is the drift the class comment is trying to prevent. Under the new lines, DBConst.TRIP_FIELD_IN_TIME resolves to "in_time", and DBConst.TRIP_FIELD_IN_TIEM still resolves to "in_time". The same holds for OUT_TIME with "out_time" and for CAR_IN_ELECPILE with "car_in_elecpile".

I cannot rename the existing constants outright. Other classes in the db package refer to these fields by name, and DBUtils probably reads the in and out times and the elecpile flag through the misspelled names. Removing them would break compilation there. So each correctly spelled constant gets the literal value. The old name stays, marked @Deprecated, with a javadoc @deprecated tag pointing at the new one.

The old alias is initialised from the new constant rather than repeating the literal, so the two can never disagree. Declaration order matters here. Java rejects a static initializer that uses, by simple name, a field declared later in the class, even a constant one. So the new constant is declared first and the deprecated alias right after it. A String initialised from another compile-time constant is still a compile-time constant, so the alias keeps working in switch labels or annotations if anyone uses it that way.

Marking the old names deprecated adds compiler warnings at existing call sites, but no errors. Each value stays the same, so any cursor read, ContentValues key or CREATE TABLE fragment built from these names produces exactly the same text as before. That matters because a changed column name would silently miss existing tables. The header comment already says that onCreate does not rewrite a table that exists on a device.

The javadoc on TRIP_FIELD_CAR_IN_ELECPLIE describes how DBUtils writes and reads the "1"/"0" flag. That description belongs with the name people should use, so it moves onto TRIP_FIELD_CAR_IN_ELECPILE. The deprecated alias gets only a short pointer. Otherwise the explanation would either be duplicated or left stranded on a name I am steering people away from.

The second problem is the comment on ORDER_FIELD_ID. It labels "_id" as a trip id. In the order_state schema, this column is created as integer PRIMARY KEY autoincrement, so it is the row's own key, assigned by SQLite. The id that DBEngine.addOrder receives goes into ORDER_FIELD_RECORD_ID, as the existing javadoc on that constant says. Anyone reading the current comment could reasonably look up an order by a trip's id against "_id" and get the wrong row or none. I am replacing the inline comment with a javadoc that says what the column is and points to record_id for the caller-supplied id.

TRIP_FIELD_MEMBER_ID carries the "memeber_id" spelling without any note at its own declaration. The explanation lives only on CONSUME_FIELD_MEMBER_ID. Someone scanning the trip block alone might "fix" the value to "member_id", which would stop matching the column on existing devices. A short javadoc at the trip constant says the spelling is deliberate, stored, and must not be corrected. The header comment also gains a sentence explaining the deprecated aliases, so the pattern reads as intentional rather than accidental duplication.

I considered the other misspellings and deliberately leave them alone. "memeber_id" is a column value, not just an identifier, so it cannot change. DB_NAME lacks a ".db" suffix, but that is the on-disk file name and changing it would orphan existing data. The consume table also appears to lack business_event_code and target_user_type columns, even though DBUtils reads them. That belongs to the schema builder, not this class, and is a separate question.

A check for this is simple: assert that each new constant equals its deprecated counterpart, and that the literal values are "in_time", "out_time" and "car_in_elecpile". That pins both compatibility and the stored spelling. A compile check against the old names, which must still exist, guards against anyone later deleting the aliases while callers still use them.

@@ -3,6 +3,11 @@
  * and DBUtils uses to read cursor columns, so a name here must match in both places. onCreate runs
  * only when the database file is first created, so changing a name here does not alter a table
  * that already exists on a device.
+ *
+ * A few constant names were misspelled even though their column values are correct. Each of
+ * those now has a correctly spelled constant, and the old name stays as a deprecated alias with
+ * the same value so existing code keeps compiling. Column values themselves, including the
+ * "memeber_id" spelling, are stored on devices and must not be corrected.
  */
 package com.torsarel.android.ecar.db;
 
@@ -14,7 +19,11 @@
 	public static final String TABLE_ORDER_STATE = "order_state";
 	
 	//字段
-	public static final String ORDER_FIELD_ID = "_id";//行程id 
+	/**
+	 * The row's own autoincrement primary key, assigned by SQLite. It is not the trip or record id;
+	 * the id passed to DBEngine.addOrder is stored in ORDER_FIELD_RECORD_ID.
+	 */
+	public static final String ORDER_FIELD_ID = "_id";
 	/**
 	 * DBEngine.addOrder stores its id argument in this column.
 	 */
@@ -68,7 +77,13 @@
 	 * DBUtils writes this as "1" or "0" from a boolean and reads it back as true only when the
 	 * value equals "1".
 	 */
-	public static final String TRIP_FIELD_CAR_IN_ELECPLIE = "car_in_elecpile";
+	public static final String TRIP_FIELD_CAR_IN_ELECPILE = "car_in_elecpile";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use TRIP_FIELD_CAR_IN_ELECPILE, which
+	 *             has the same value.
+	 */
+	@Deprecated
+	public static final String TRIP_FIELD_CAR_IN_ELECPLIE = TRIP_FIELD_CAR_IN_ELECPILE;
 	public static final String TRIP_FIELD_CAR_NUMBER = "car_number";
 	public static final String TRIP_FIELD_CREATE_TIME = "create_time";
 	public static final String TRIP_FIELD_DISTANCE = "distance";
@@ -76,14 +91,30 @@
 	public static final String TRIP_FIELD_IN_ELECPILE_NUMBER = "in_elecpile_number";
 	public static final String TRIP_FIELD_IN_SITE_NAME = "in_site_name";
 	public static final String TRIP_FIELD_IN_SITE_NUMBER = "in_site_number";
-	public static final String TRIP_FIELD_IN_TIEM = "in_time";
+	public static final String TRIP_FIELD_IN_TIME = "in_time";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use TRIP_FIELD_IN_TIME, which has the
+	 *             same value.
+	 */
+	@Deprecated
+	public static final String TRIP_FIELD_IN_TIEM = TRIP_FIELD_IN_TIME;
+	/**
+	 * Spelled "memeber_id" like CONSUME_FIELD_MEMBER_ID. The column already exists under this
+	 * name on devices, so the value must not be corrected to "member_id".
+	 */
 	public static final String TRIP_FIELD_MEMBER_ID = "memeber_id";
 	public static final String TRIP_FIELD_MODIFY_TIME = "modify_time";
 	public static final String TRIP_FIELD_MONEY = "money";
 	public static final String TRIP_FIELD_OUT_ELECPILE_NUMBER = "out_elecpile_number";
 	public static final String TRIP_FIELD_OUT_SITE_NAME = "out_site_name";
 	public static final String TRIP_FIELD_OUT_SITE_NUMBER = "out_site_number";
-	public static final String TRIP_FIELD_OUT_TIEM = "out_time";
+	public static final String TRIP_FIELD_OUT_TIME = "out_time";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use TRIP_FIELD_OUT_TIME, which has the
+	 *             same value.
+	 */
+	@Deprecated
+	public static final String TRIP_FIELD_OUT_TIEM = TRIP_FIELD_OUT_TIME;
 	public static final String TRIP_FIELD_PAY_STATE = "pay_state";
 	public static final String TRIP_FIELD_START_CYCLES = "start_cycles";
 }
